Several MCU link tests wait for a frame the app must write and read its bytes straight away. When that frame never arrives, the test dies with a bare NullPointerException. Nothing says which frame was awaited, for how long, or what the app sent instead, although other frames were taken off the queue and thrown away during the wait. A frame that must come but does not should fail the test with a message giving the awaited prefix, the time allowed, and the type and bytes of every frame skipped. Waits that may rightly come up empty must behave as they do now.

The wait for an outgoing frame lives in nextWritten. It polls the queue until the deadline, returns the first frame that starts with the given prefix, and returns null when the queue runs dry. A frame that does not match is taken off and dropped. That is right for finding one frame among others, but the information needed to explain a failure disappears at the moment it becomes interesting.

The callers make this worse. The door report test, the indoor unlock test and both watchdog checks write nextWritten(...).bytes inside assertArrayEquals, so a missing frame is a null dereference before the assertion even runs. The colour test stores the result in colour and reads colour.bytes on the next line, which ends the same way. A NullPointerException looks like a broken test, when the real finding is that the app did not send something.

Take the colour wait with its prefix FF 55 0B 0F 01, and suppose the only thing in the queue is a watchdog feed, FF 55 06 02 03 D5, of type MCU_MESSAGE_NORMAL. Today the feed is polled, fails the prefix comparison and vanishes; the wait returns null and colour.bytes throws. With the change, the same wait fails with "no frame starting FF 55 0B 0F 01 within 2000 ms; skipped:", followed by a line reading MCU_MESSAGE_NORMAL FF 55 06 02 03 D5.

The more useful case is a near miss. If the app answered the lock 1 report with a wrong op code, say FF 55 08 04 05 and so on, the wait for FF 55 08 04 02 would drop that frame and leave no trace of it. Listing it in the failure puts the wrong byte in front of whoever reads the result, without a debugger or a temporary print.

The obvious shortcut is to make nextWritten itself throw. I don't want that, because null is a legitimate answer for some callers. The relock wait in the indoor unlock test stores the result in close and checks it with assertNotNull("relocked", close), and other waits probably use null to end a loop. So nextWritten keeps its signature and its result, and the waits that cannot do without a frame go through a separate method, expectWritten, which never returns null.

Wrapping each call in assertNotNull is the other option the file suggests. It would replace the exception with a message, but it still could not say what was skipped, since those frames are gone by then. The record has to be made inside the polling loop. I therefore give the loop a StringBuilder to append to, and let the two-argument nextWritten pass a throwaway one. That keeps a single loop and a single matching rule, and needs no extra import. A field holding the skipped frames would also work, but it would need clearing before each wait and could carry frames over from an earlier one.

The bytes should print in the notation the tests already use, so a line from the message can be compared directly with the strings given to hex. That calls for a small reverse, toHex. Signed bytes are the thing to watch: the sync byte 0xFF is -1 in Java, and String.format with %02X on a byte gives FF, not FFFFFFFF. The same format pads 0x08 to 08, so columns line up with the prefix.

An empty wait needs its own wording. If no frame at all arrives, a message ending in "skipped:" and nothing after it would read like a fault in the helper, so it says "no other frame came" instead. I phrase it that way because an earlier wait in the same test may already have consumed frames; the message only speaks for this wait. In a busy test the list can hold several feeds, which is acceptable, as it is built into a message only on failure.

The helper deserves a test of its own, since its failing branch otherwise runs only when something else is broken. I put a feed frame in the queue directly, as the writer would, and wait 200 ms for a colour frame that nothing in that test requests. The test then checks that an AssertionError is raised and that its message holds both the awaited prefix and the skipped frame with its type. I check with contains and not the full text, because a stray frame from the app's own threads could add a line. The error is caught into a variable and asserted afterwards, so the test does not rely on a particular JUnit version.

No existing check becomes weaker. The five waits keep their prefixes, their 2000 ms limits and the full byte arrays they are compared with. When the frame does arrive, expectWritten hands back the same Written that nextWritten found, so passing tests see no difference.

@@ -160,6 +160,11 @@
 
     /** The next written frame that starts like prefix (others, e.g. watchdog feeds, are skipped). */
     private Written nextWritten(String prefix, long ms) throws InterruptedException {
+        return nextWritten(prefix, ms, new StringBuilder());
+    }
+
+    /** The same, adding a line to skipped for each frame dropped because it does not match. */
+    private Written nextWritten(String prefix, long ms, StringBuilder skipped) throws InterruptedException {
         byte[] p = hex(prefix);
         long end = System.currentTimeMillis() + ms;
         // Each poll waits for the time left. Once the deadline has passed the timeout is zero or
@@ -169,8 +174,29 @@
             if (w.bytes.length >= p.length && Arrays.equals(Arrays.copyOf(w.bytes, p.length), p)) {
                 return w;
             }
+            skipped.append("\n  ").append(w.type).append(' ').append(toHex(w.bytes));
         }
         return null;
+    }
+
+    /** The reverse of hex: the bytes 0xFF, 0x55 and 0x08 become "FF 55 08". */
+    static String toHex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            s.append(s.length() == 0 ? "" : " ").append(String.format("%02X", b));
+        }
+        return s.toString();
+    }
+
+    /** nextWritten for a frame that must come: if it does not, fails and lists the frames skipped. */
+    private Written expectWritten(String prefix, long ms) throws InterruptedException {
+        StringBuilder skipped = new StringBuilder();
+        Written w = nextWritten(prefix, ms, skipped);
+        if (w == null) {
+            throw new AssertionError("no frame starting " + prefix + " within " + ms + " ms; "
+                    + (skipped.length() == 0 ? "no other frame came" : "skipped:" + skipped));
+        }
+        return w;
     }
 
     @SuppressWarnings("unchecked")
@@ -214,7 +240,7 @@
         assertEquals(1, door.getLockNumber());
         assertEquals(1, doorState(1));
         // The app answers with function 4, op 2 and the same two data bytes.
-        assertArrayEquals(hex("FF 55 08 04 02 01 01 A4"), nextWritten("FF 55 08 04 02", 2000).bytes);
+        assertArrayEquals(hex("FF 55 08 04 02 01 01 A4"), expectWritten("FF 55 08 04 02", 2000).bytes);
 
         // alarm input: zone type 3 goes quiet, then triggers; the defence business mirrors it
         GVSDefence.getInstance();
@@ -262,7 +288,7 @@
             MCULib.getInstance().readData(frame(4, 4));
             assertNotNull(nextEvent(IndoorUnlockBean.class));
             // Op 1 with data 00 01 opens lock 0; the same op with 00 00 closes it.
-            assertArrayEquals(hex("FF 55 08 04 01 00 01 0C"), nextWritten("FF 55 08 04 01 00 01", 2000).bytes);
+            assertArrayEquals(hex("FF 55 08 04 01 00 01 0C"), expectWritten("FF 55 08 04 01 00 01", 2000).bytes);
             long opened = System.currentTimeMillis();
             Written close = nextWritten("FF 55 08 04 01 00 00", 4000);
             assertNotNull("relocked", close);
@@ -345,13 +371,13 @@
         WatdogControll dog = WatdogControll.getInstance();
         // 30 goes out as 1E in a 7-byte frame with function 2, op 2.
         dog.setWatchdogTime((byte) 30);
-        assertArrayEquals(hex("FF 55 07 02 02 1E 7C"), nextWritten("FF 55 07 02 02", 2000).bytes);
+        assertArrayEquals(hex("FF 55 07 02 02 1E 7C"), expectWritten("FF 55 07 02 02", 2000).bytes);
         // Feeding every 100 ms instead of every 3000 ms lets several feeds fit into one second.
         dog.setFeedDogDelayTime(100);
         try {
             dog.swichtWatchdog(WatchdogSwitch.OPEN);
             // Op 1 with data 01 opens the watchdog.
-            assertArrayEquals(hex("FF 55 07 02 01 01 1E"), nextWritten("FF 55 07 02 01", 2000).bytes);
+            assertArrayEquals(hex("FF 55 07 02 01 01 1E"), expectWritten("FF 55 07 02 01", 2000).bytes);
             int feeds = 0;
             long end = System.currentTimeMillis() + 1000;
             // Feed frames are 6 bytes long, with function 2, op 3 and no data; they are counted
@@ -368,11 +394,28 @@
     }
 
     @Test
+    public void aFrameThatNeverComesIsReportedWithTheFramesSkipped() throws Exception {
+        // A watchdog feed is queued as the writer would queue it; nothing here asks for a colour
+        // frame, so the wait for one must fail.
+        written.add(new Written(McuMessageEnum.MCU_MESSAGE_NORMAL, hex("FF 55 06 02 03 D5")));
+        AssertionError missing = null;
+        try {
+            expectWritten("FF 55 0B 0F 01", 200);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing frame fails the wait", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("FF 55 0B 0F 01"));
+        assertTrue(message, message.contains(McuMessageEnum.MCU_MESSAGE_NORMAL + " FF 55 06 02 03 D5"));
+    }
+
+    @Test
     public void colourLightCommandsGoOutAsFramesAndOutOfRangeRgbIsNotSent() throws Exception {
         // the ambient-lighting screen's colour: r, g, b, mode, frequency (not a 1920-wide panel)
         AmbientLightingBusiness.getInstance().setColor(new byte[]{10, 20, 30, 1, 5});
         // Function 0x0F, op 1 with the five bytes gives 11 bytes in all, so the length byte is 0B.
-        Written colour = nextWritten("FF 55 0B 0F 01", 2000);
+        Written colour = expectWritten("FF 55 0B 0F 01", 2000);
         assertArrayEquals(hex("FF 55 0B 0F 01 0A 14 1E 01 05 37"), colour.bytes);
         assertEquals(McuMessageEnum.MCU_MESSAGE_NORMAL, colour.type);
 
